The bookmark controller forgets everything that happens before its bookmark manager exists. The manager is only created when the first bookmark button is requested for the menu bar. Page changes reported before that moment never reach the controller, so the new manager does not learn the current page until the reader turns one. A dismiss listener set before that moment is silently dropped. Both should carry over: a manager created late should start on the page the reader is showing, and it should use any dismiss listener already requested.

The controller creates its bookmark manager lazily. The constructor registers only the menu-item creation listener. The manager is built in initializeBookmarkManager, which createBookmarkView calls the first time a bookmark, note or show-bookmarks button is requested. The same setup also registers the controller for page changes and configuration changes, guarded by the null check on _bookmarkManager so that it runs once.

This lazy setup creates a blind spot. Until a bookmark button is requested, the controller is not registered for page changes at all. onGoToPageInArticle is the only place where the manager learns the position, through isAtPage. So when the manager is finally created, nobody tells it where the reader is. It stays uninformed until the next page change arrives through the global listener. Whatever the manager derives from the position is stale for that first page, and it is probably something like the state of the bookmark button.

setOnDismissListener has the same shape of problem. Its comment admits it: a listener set before any bookmark button exists is not kept, because there is no manager to pass it to. The reader activity creates this controller through getInstance and checks isPopupShowing. Whether a caller sets it early or late depends on the order of its own setup, and today the order silently decides whether the listener works.

The fix I want is for the controller to remember this state itself and hand it over when the manager comes into being. For the position, that means two int fields holding the last article and page reported. They start at -1 to mean that nothing has been reported yet. For the dismiss listener, it means a field that setOnDismissListener always fills, whether or not a manager exists.

For the position to be known before the manager exists, the controller has to hear page changes before the manager exists. So the addOnGoToPageInArticleListener registration moves from initializeBookmarkManager into the constructor, next to addCreateMenuItemListener. The constructor runs once per controller instance, and getInstance creates only one instance until release. The page listener is therefore still registered once per controller, which is the same guarantee the old null check gave it. The configuration listener stays where it is. Before the manager exists, onConfigurationChanged does nothing anyway, so registering it early would gain nothing. The comment on the null check needs to say that only the configuration listener is protected there now, and that the page listener comes from the constructor. The class header comment also says that the setup registers the controller for page changes, and that has to be corrected.

onGoToPageInArticle changes so that it always records article and page, and then forwards to isAtPage as before when a manager exists. The forwarding itself is untouched, and the return value of isAtPage is still ignored.

In initializeBookmarkManager, once the manager has been obtained, initialized with the issue id and given its selection listener, a small private helper hands over the pending state. If a dismiss listener is stored, it is passed to setOnDismissListener. If both stored indices are at least 0, isAtPage is called with them. I put this after initialize(_issueId) on purpose. The manager probably needs to know its issue before a position means anything to it, and the existing order in onGoToPageInArticle only ever calls isAtPage on an initialized manager. I want to keep that invariant.

I considered calling into the reader activity to ask for the current position at creation time instead of tracking it. That would avoid the extra fields. The only navigation method on the activity that this controller already uses is goToPageInArticle, which moves the reader rather than reporting where it is, and I do not want to rely on a getter I cannot confirm exists. Tracking the last reported position through the listener this class already implements uses only what the controller already depends on. It also keeps the controller self-contained.

Another option is to create the manager eagerly in the constructor and avoid the pending state altogether. That would defeat the point of the lazy design. createView first checks ModsManager.canLoadModule for the bookmark module, and when the module is missing it shows a dialog and returns null. Building the manager in the constructor would touch BookmarkManager even when the module cannot be loaded. The deferred hand-over keeps that check in charge.

Some edge cases. A position with article or page below 0 is treated as unknown, so the manager is not told about the initial -1 sentinel. Article 0 and page 0 are valid and are forwarded, because the check is ">= 0", not "> 0". The article and page are stored exactly as reported by the layout container. The swapping for documents without two dimensions happens only in the bookmark selection callback, and this change does not touch it. setOnDismissListener with null while a manager exists still passes null straight through, as it does today. If null is set before a manager exists, the stored listener is null and nothing is handed over, so the manager keeps whatever default it has. After a manager exists, a later setOnDismissListener call still goes straight to it, and the field just tracks the latest value. release() is not involved: it drops the instance, and a new controller starts with fresh fields.

Here is an example with values. Say the reader reports a page change to article 2, page 3 before the menu bar asks for the bookmark button. Today the controller is not even registered, so the event is lost. When createView(TYPE_BOOKMARK) then runs, the manager is created, and isAtPage is never called until the reader moves to another page. With the change, the event sets _currentArticle to 2 and _currentPage to 3. When the manager is created, isAtPage(2, 3) is called right after initialization, and the first bookmark button already reflects page 3 of article 2.

A second example: the activity calls setOnDismissListener(listener) before any bookmark button exists. Today that call does nothing, and the listener never fires, even after the manager appears. With the change the listener is stored. When the first bookmark button is created, the manager receives it, and dismissing a bookmark popup reaches the activity.

Callers see no signature change. getInstance, release and isPopupShowing behave as before. setOnDismissListener keeps its signature and now also works when called early, which is what a caller would have expected anyway. The only behaviour a caller might notice is that the controller now receives page changes from construction onward, and in that phase it only records them.

A test should pin down three things. First, a page change reported before the first createView leads to exactly one isAtPage call with those values once the manager is created. Second, no isAtPage call happens at creation when no page change was reported. Third, a dismiss listener set before creation is passed to the manager at creation. It should also check that creating several bookmark buttons does not register the configuration listener more than once, and that the page listener is registered only by the constructor.

@@ -1,9 +1,12 @@
 /*
  * Connects the reader activity to the bookmark module. It supplies the menu bar with bookmark,
  * note and show-bookmarks buttons, and creates a BookmarkManager only when the first such button
- * is requested. That setup also registers this controller for page changes and configuration
- * changes through the reader's global listener. The manager is told the current article and page,
- * and it closes its popups when the configuration changes. A bookmark picked in the manager is
+ * is requested. Page changes are followed from construction on, so the last article and page are
+ * known even before the manager exists; that setup registers this controller for configuration
+ * changes through the reader's global listener. The manager is told the current article and page
+ * as soon as it is created and on every later page change, it receives any dismiss listener that
+ * was requested before it existed, and it closes its popups when the configuration changes. A
+ * bookmark picked in the manager is
  * sent back to the activity's goToPageInArticle, and one shared instance is kept until release()
  * destroys the manager.
  */
@@ -41,6 +44,19 @@
     private ReaderGlobalListener _globalListener = null;
     
     /**
+     * Last position reported through onGoToPageInArticle, kept so that a manager created later
+     * can be told where the reader is. -1 means no page change has been reported yet.
+     */
+    private int _currentArticle = -1;
+    private int _currentPage = -1;
+    
+    /**
+     * Dismiss listener requested through setOnDismissListener, kept so that it can be handed to
+     * a manager created after the request.
+     */
+    private PopupWindow.OnDismissListener _dismissListener = null;
+    
+    /**
      * Collects every view returned by createBookmarkView so hasFocus can scan them.
      */
     private List<View> _allButtons;
@@ -53,10 +69,13 @@
         _readerActivity = reader;
         _issueId = issueId;
         _globalListener = reader.getGlobalListener();
-        // Only menu-item creation is registered here; the page and configuration listeners are
-        // added later by initializeBookmarkManager.
-        if (_globalListener != null)
+        // Menu-item creation and page changes are registered here, so the current position is
+        // known even before the first bookmark button is requested. The configuration listener
+        // is added later by initializeBookmarkManager.
+        if (_globalListener != null){
             _globalListener.addCreateMenuItemListener(this);
+            _globalListener.addOnGoToPageInArticleListener(this);
+        }
     }
     
     public static BookmarkController getInstance(ReaderActivity reader, String issueId){
@@ -82,6 +101,10 @@
      */
     @Override
     public void onGoToPageInArticle(LayoutContainer sender, int article, int page) {
+                // The position is always remembered, so a manager created later starts on the
+                // page the reader is showing.
+                _currentArticle = article;
+                _currentPage = page;
                 if (_bookmarkManager != null){
                         // The return value is ignored; the call only tells the manager the current
                         // position.
@@ -163,11 +186,10 @@
     
     private void initializeBookmarkManager(){
         
-        // The null check makes this setup run once per controller, so the listeners are not
-        // registered twice.
+        // The null check makes this setup run once per controller, so the configuration listener
+        // is not registered twice. The page listener is already registered by the constructor.
         if (_bookmarkManager == null){
             if (_globalListener != null){
-                 _globalListener.addOnGoToPageInArticleListener(this);
                  _globalListener.addOnConfigurationChangedListener(this);
             }
             
@@ -190,6 +212,24 @@
                     _readerActivity.goToPageInArticle(realArticle, realPage, true);
                 }
             });
+            
+            applyPendingState();
+        }
+    }
+    
+    /**
+     * Hands the state collected before the manager existed to the new manager: the dismiss
+     * listener, if one was requested, and the current position, if a page change has been
+     * reported. Must be called after the manager has been initialized with the issue.
+     */
+    private void applyPendingState(){
+        if (_dismissListener != null)
+            _bookmarkManager.setOnDismissListener(_dismissListener);
+        
+        if (_currentArticle >= 0 && _currentPage >= 0){
+            // As in onGoToPageInArticle, the return value is ignored; the call only tells the
+            // manager the current position.
+            _bookmarkManager.isAtPage(_currentArticle, _currentPage);
         }
     }
     
@@ -226,8 +266,9 @@
     }
     
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-        // A listener set before any bookmark button has been created is not kept, because there is
-        // no manager yet to pass it to.
+        // The listener is always kept, so one set before any bookmark button has been created is
+        // handed to the manager as soon as it is created.
+        _dismissListener = listener;
         if (_bookmarkManager != null)      
             _bookmarkManager.setOnDismissListener(listener);
     }
